A PTF check can only ask the host about a PTF ID with no product given, so when an ID belongs to more than one installed product or release, the answer is a plain false. Callers should optionally be able to say which product and release they mean. Existing two-argument use must behave as it does today.

CheckPTF takes a system and a PTF ID and nothing else. When check() prepares its request, it converts the fixed text "*ONLY  " into the seven-character product field and six blanks into the release field. That tells the host to find the PTF under whatever single product carries it. If the ID is present for several products or releases, the host probably rejects the request as ambiguous, and a failed call comes back as false. The caller then cannot tell that from a PTF that is missing, and has no way to ask a narrower question.

The request already has room for both values, so the natural step is to let the caller supply them. I prefer a second constructor to arguments on check(), because the PTF ID is already fixed at construction and the product and release identify the same PTF. I take the two together: the host probably expects a real release once a real product is named, so offering the product alone would invite a new kind of failure. The two-argument constructor stays and delegates with exactly the literals used now. The connection verification dialog, which builds its check from a system and ptf.getPTFStr(), therefore compiles and gets the same result.

Take new CheckPTF(as400, "SI12345"). Today the product text is "*ONLY  " and the release text is six blanks, and both remain so. For a PTF under product "5722SS1" at "V5R3M0" there is no way to express the request today; with the four-argument form those two strings fill the seven- and six-character fields. A shorter value is blank-padded by AS400Text. One that is too long fails in conversion and, like any other exception in check(), gives false. I leave the values otherwise unchecked and do not change their case, just as the PTF ID is passed through.

The header comment says the constructor stores only the system and the PTF ID, so it has to change too. A test should pin down that the two-argument form still sends "*ONLY  " and blanks, and that the longer form sends the given product and release in their own fields, not swapped. Whether the host accepts a named product with a blank release still has to be checked on a real system.

@@ -1,7 +1,8 @@
 /*
  * Checks whether one PTF is in effect on the host by calling the QSYS/QPZRTVFX program with format
- * PTFR0100 and reading a single status character from the 108-byte receiver. The constructor only
- * stores the system and the PTF ID. check() builds all five parameters again on each call. Status
+ * PTFR0100 and reading a single status character from the 108-byte receiver. The constructors only
+ * store the system, the PTF ID, and the product ID and release level to look under (by default
+ * *ONLY and blanks). check() builds all five parameters again on each call. Status
  * 2, 3 or 6 gives true, and any other status gives false. A failed call (its host messages are
  * logged) or any exception also gives false.
  */
@@ -21,11 +22,21 @@
 
 	AS400 as400;
 	String sPTFnum;
+	String sProductID;
+	String sReleaseLevel;
 
 	public CheckPTF(AS400 pAS400, String ptfNum) 
 	{
+		this(pAS400, ptfNum, "*ONLY  ", "      ");
+	}
+
+	// Checks the PTF under one product and release only, for example "5722SS1" and "V5R3M0".
+	public CheckPTF(AS400 pAS400, String ptfNum, String productID, String releaseLevel)
+	{
 		as400 = pAS400;
 		sPTFnum = ptfNum;
+		sProductID = productID;
+		sReleaseLevel = releaseLevel;
 	}
 
 	public boolean check()
@@ -54,12 +65,12 @@
 			byte[] ptfID = textPtfID.toBytes(sPTFnum);
 
 			AS400Text textProductID = new AS400Text(7, as400); // Product ID
-			// *ONLY is padded to 7 characters to fill the product ID field exactly.
-			byte[] productID = textProductID.toBytes("*ONLY  ");
+			// *ONLY unless the caller named a product.
+			byte[] productID = textProductID.toBytes(sProductID);
 
 			AS400Text textReleaseLevel = new AS400Text(6, as400); // Release level
-			// Six blanks for the release level.
-			byte[] releaseLevel = textReleaseLevel.toBytes("      ");		
+			// Six blanks unless the caller named a release level.
+			byte[] releaseLevel = textReleaseLevel.toBytes(sReleaseLevel);
 
 			AS400Bin4 bin4CCSID = new AS400Bin4();
 			// CCSID 0, written as a 4-byte binary value.
